On the beginner task screen a row that shows 完成 can still be pressed. Right after a reward is claimed, the row switches to 完成 but pressing it again sends another claim request and shows the confirmation again. After the list is reloaded, a row that is now claimed still carries its older action, either claim or opening the task screen. A finished task should do nothing when pressed, both after a claim and after a reload. The three rows should also share one definition of their button behaviour so they cannot drift apart.

Each time the screen starts, the activity asks for the task list. The list response then fills three fixed rows, picking the row from each item's type string. Every row has a reward text view and an action text view. The action view goes through three states: 完成 when isReceive is "1", 领取 when isComplete is "1", and 前往 otherwise. Only the last two states attach an OnClickListener. The 完成 branch changes the text, background and colour and leaves the listener alone, and the comment above it says so: "finished style with no new listener".

"No new listener" is not the same as "no listener", and this gap is the problem. A TextView keeps whatever listener it was last given. Nothing in the 完成 branch, and nothing in the receive branch of RequestData, removes the listener an earlier state installed. A finished row can therefore still act. That is a real defect, not just a cosmetic one, because the action it keeps can be a network claim.

Take a list with one item of type "1", isComplete "1" and isReceive "0". Today tv_type1 becomes 领取 with a listener that sets type=1, builds info and posts the receive request. When the receive response succeeds, the branch with 1==type makes tv_type1 read 完成 with the grey style, but the claim listener is still attached. A second press sets type=1 again, posts /newbieTask/receive again and shows fl_qpj again with the same congratulation text. With the change, the same first press gives the same overlay and the same 完成 row, and the second press does nothing because the row no longer has a listener.

The other path goes through onStart. Because the list is fetched on every start, the user can leave for the appointment screen from row 2's 前往 button, finish the task and claim it elsewhere, then come back. Suppose the reloaded item of type "2" now has isReceive "1". Today tv_type2 reads 完成, but its listener from the earlier response still opens AddBespeakActivity. The same happens when a row was 领取 before: the stale claim listener survives the reload. After the change, reaching the 完成 state always clears the listener, so a reload leaves no old action behind.

The fix could be a single setOnClickListener(null) added to each of the six places that apply the finished style: three in the list branch and three in the receive branch. I do not want that. These six blocks already repeat the same three lines of styling. The claim and 前往 branches are also copied three times, differing only in the row number written to type, the button view and the target activity. A fix repeated six times in copied code is the kind of change that gets missed in one copy later. Bringing the button logic into one place is what makes the fix hold.

So I give the activity a single way to put a row's button into the finished state, markRowFinished. It applies the existing text 完成, the shape_xs_ylq background and #999999, and then clears the listener. Both the list response and the receive response go through it. A second helper, bindTaskButton, takes the item position, the row number, the button view and the target activity class, and runs the existing three-way check in the same order. The three per-row copies in the list branch each shrink to a single call with GrzlWszlActivity, AddBespeakActivity and AddAccountActivity as their targets. The claim listener still sets type before info and still calls getNewbieTaskReceiveFormFormServer last, because that request reads type and the response shows info.

The confirmation text was also copied into each claim listener, so I move it into buildClaimInfo. It keeps both strings character for character. On the integral path it uses integral followed by 积分. Otherwise it uses the truncated red-packet amount plus 元 when sysRedPacker is present, or nothing, followed by 抵用券. It is still called at click time from the list delivered with that response, so info still reflects the most recently pressed claim, as the field's comment says.

In the receive branch, the if/else chain on type turns into a lookup from row number to button view through rowButton, which returns tv_type1, tv_type2 or tv_type3 for 1, 2 or 3 and null for anything else. When type is still 0 the lookup gives null and no row changes, but fl_qpj is still made visible and tv_ok_info still gets info, which is the behaviour the existing comment describes. The overlay lines stay where they are.

I deliberately leave the reward text alone. The three info blocks differ in their prefix text and differ in indentation in their current form. Sharing them would be tidier, but it is a separate concern and not needed for the defect. They keep the behaviour where a missing sysRedPacker leaves the info text unchanged and a non-numeric amount makes parseDouble throw. Row visibility also stays as it is: llType1 is shown for any item in the list, while llType2 and llType3 are shown only when an item of their type is present.

One detail to check is what setOnClickListener(null) does on a TextView. Android marks the view clickable when a listener is set, even a null one. That only matters for press feedback, and these rows use plain shape drawables without a pressed state, so a finished row looks the same as before. It simply does nothing when tapped. I keep the call rather than also calling setClickable(false), so the change stays small and nothing differs visually from today.

The anonymous listeners inside the new helper capture the bean, position, rowType and target parameters, so I declare those final. The list response reused position the same way, so closing over the item index rather than the item itself is unchanged. The final local position inside the loop stays, and its comment about listeners reading the item later still holds, since the helper's listeners close over it.

Comments the change would make false need rewording. The "no new listener" remark moves into the helper's documentation and now says the finished state has no click action and that every state replaces whatever listener a previous response left. The comment on the receive branch now mentions that the row's click action is removed. The onStart comment now says the refresh resets each button's action as well as its state. The remarks about the order of type and info, and about the missing red packet, move with the code they describe.

Callers reach this screen with a plain Intent to XsRwActivity and depend on nothing else, so no public name changes. The two request methods, the url and type parameters and the bean classes stay the same, so the server sees exactly the requests it sees today, minus the duplicate claim that a second press used to send.

A test should cover both paths. With a list item of type "1", isComplete "1" and isReceive "0", it should press tv_type1, feed a successful ReceiveBean, and check that the text is 完成, the overlay shows the integral or voucher message, and a second performClick posts nothing. It should also feed one list response that puts row 2 into 前往, then a second with isReceive "1" for type "2", and check that pressing tv_type2 starts no activity. For regression, the 领取 and 前往 rows should still post the receive request with type 1, 2 or 3 and open GrzlWszlActivity, AddBespeakActivity and AddAccountActivity respectively.

@@ -97,11 +97,23 @@
         map.put("url", " https://api.carclient.example:9090//newbieTask/receive");
         HttpManager.post(map, ReceiveBean.class, this);
     }
+    /**
+     * Builds the confirmation text for the item at position, shown in the overlay once its
+     * reward has been received.
+     */
+    private String buildClaimInfo(NewbieTaskBean bean, int position) {
+        if("1".equals(bean.resultData.get(position).rewardType)){
+            return "亲爱的用户，您已经完成新手任务恭喜您获取了"+bean.resultData.get(position).integral+"积分";
+        }
+        // When there is no red packet, the amount and currency part is left out and the
+        // message ends with the fixed suffix.
+        return "亲爱的用户，您已经完成新手任务恭喜您获取了"+(bean.resultData.get(position).sysRedPacker==null?"":(int)Double.parseDouble(bean.resultData.get(position).sysRedPacker.amount)+"元")+"抵用券";
+    }
     @Override
     protected void onStart() {
         // Because the fetch runs in onStart rather than once at creation, the list is requested
         // again each time the activity becomes visible, for example after returning from a task
-        // screen, and the task states are refreshed.
+        // screen, and the task states, together with each button's click action, are refreshed.
         getNewbieTaskBeanFormServer();
         super.onStart();
 
@@ -116,6 +128,31 @@
     @Override
     public void initListenner() {
 
+    }
+
+    /**
+     * Gives a row's button the finished style and removes its click action, so a claimed task
+     * can neither be claimed again nor open its task screen.
+     */
+    private void markRowFinished(TextView tvButton) {
+        tvButton.setText("完成");
+        tvButton.setBackgroundResource(R.drawable.shape_xs_ylq);
+        tvButton.setTextColor(Color.parseColor("#999999"));
+        tvButton.setOnClickListener(null);
+    }
+
+    /** Returns the action button of row 1 to 3, or null for any other row number. */
+    private TextView rowButton(int rowType) {
+        switch (rowType) {
+            case 1:
+                return tv_type1;
+            case 2:
+                return tv_type2;
+            case 3:
+                return tv_type3;
+            default:
+                return null;
+        }
     }
 
 
@@ -134,6 +171,49 @@
             case R.id.iv_close:
                 fl_qpj.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the action button of one task row from the item at position. The state is checked in
+     * this order: isReceive "1" gives the finished style and no click action; otherwise
+     * isComplete "1" makes it a claim button that stores rowType in type; otherwise it opens
+     * target, the screen where the task can be done. Each state replaces the listener left by a
+     * previous list response, so a refreshed row never keeps an older action.
+     */
+    private void bindTaskButton(final NewbieTaskBean bean, final int position, final int rowType,
+                                TextView tvButton, final Class<?> target) {
+        if("1".equals(bean.resultData.get(position).isReceive)){//已领取
+            markRowFinished(tvButton);
+        }else if("1".equals(bean.resultData.get(position).isComplete)){//领取
+            tvButton.setText("领取");
+            tvButton.setBackgroundResource(R.drawable.shape_xs_dlq);
+            tvButton.setTextColor(Color.parseColor("#FCBA4F"));
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //领取
+                    type=rowType;
+                    // The message is rebuilt at click time from the list delivered with this
+                    // response, looked up through position.
+                    info=buildClaimInfo(bean, position);
+                    // This is called only after type and info are set, because the request sends
+                    // type and the response shows info.
+                    getNewbieTaskReceiveFormFormServer();
+                }
+            });
+        }else{//前往
+            tvButton.setText("前往");
+            tvButton.setBackgroundResource(R.drawable.shape_xs_dwc);
+            tvButton.setTextColor(Color.parseColor("#FF5252"));
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For a task that is not yet completed, the button navigates instead of
+                    // claiming, and each row type opens its own screen.
+                    startActivity(new Intent(XsRwActivity.this,target));
+                }
+            });
         }
     }
 
@@ -169,52 +249,7 @@
                              tvInfo1.setText("完善资料,可获取"+(int)Double.parseDouble(bean.resultData.get(i).sysRedPacker.amount)+"元抵用券");
                           }
                        }
-                         // The button state is checked in this order: isReceive "1" gives the
-                         // finished style with no new listener; otherwise isComplete "1" makes it
-                         // a claim button; otherwise it opens the screen where the task can be
-                         // done.
-                         if("1".equals(bean.resultData.get(i).isReceive)){//已领取
-                             tv_type1.setText("完成");
-                             tv_type1.setBackgroundResource(R.drawable.shape_xs_ylq);
-                             tv_type1.setTextColor(Color.parseColor("#999999"));
-                         }else if("1".equals(bean.resultData.get(i).isComplete)){//领取
-                             tv_type1.setText("领取");
-                             tv_type1.setBackgroundResource(R.drawable.shape_xs_dlq);
-                             tv_type1.setTextColor(Color.parseColor("#FCBA4F"));
-                             tv_type1.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     //领取
-                                     type=1;
-                                     // The message is rebuilt at click time from the list
-                                     // delivered with this response, looked up through position.
-                                     if("1".equals(bean.resultData.get(position).rewardType)){
-                                         info="亲爱的用户，您已经完成新手任务恭喜您获取了"+bean.resultData.get(position).integral+"积分";
-                                     }else{
-                                         // When there is no red packet, the amount and currency
-                                         // part is left out and the message ends with the fixed
-                                         // suffix.
-                                         info="亲爱的用户，您已经完成新手任务恭喜您获取了"+(bean.resultData.get(position).sysRedPacker==null?"":(int)Double.parseDouble(bean.resultData.get(position).sysRedPacker.amount)+"元")+"抵用券";
-                                     }
-                                     // This is called only after type and info are set, because
-                                     // the request sends type and the response shows info.
-                                     getNewbieTaskReceiveFormFormServer();
-                                 }
-                             });
-                         }else{//前往
-                             tv_type1.setText("前往");
-                             tv_type1.setBackgroundResource(R.drawable.shape_xs_dwc);
-                             tv_type1.setTextColor(Color.parseColor("#FF5252"));
-                             tv_type1.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     // For a task that is not yet completed, the button navigates
-                                     // instead of claiming, and each row type opens its own
-                                     // screen.
-                                     startActivity(new Intent(XsRwActivity.this,GrzlWszlActivity.class));
-                                 }
-                             });
-                         }
+                         bindTaskButton(bean, position, 1, tv_type1, GrzlWszlActivity.class);
 
                      } else if("2".equals(bean.resultData.get(i).type)){//首次预约
                          if("1".equals(bean.resultData.get(i).rewardType)){//积分
@@ -227,39 +262,8 @@
                          // Rows 2 and 3 are made visible only when an item of their type is
                          // present in the list.
                          llType2.setVisibility(View.VISIBLE);
-                         if("1".equals(bean.resultData.get(i).isReceive)){//已领取
-                             tv_type2.setText("完成");
-                             tv_type2.setBackgroundResource(R.drawable.shape_xs_ylq);
-                             tv_type2.setTextColor(Color.parseColor("#999999"));
-                         }else if("1".equals(bean.resultData.get(i).isComplete)){//领取
-                             tv_type2.setText("领取");
-                             tv_type2.setBackgroundResource(R.drawable.shape_xs_dlq);
-                             tv_type2.setTextColor(Color.parseColor("#FCBA4F"));
-                             tv_type2.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     //领取
-                                     type=2;
-                                     if("1".equals(bean.resultData.get(position).rewardType)){
-                                         info="亲爱的用户，您已经完成新手任务恭喜您获取了"+bean.resultData.get(position).integral+"积分";
-                                     }else{
-                                         info="亲爱的用户，您已经完成新手任务恭喜您获取了"+(bean.resultData.get(position).sysRedPacker==null?"":(int)Double.parseDouble(bean.resultData.get(position).sysRedPacker.amount)+"元")+"抵用券";
-                                     }
-                                     getNewbieTaskReceiveFormFormServer();
-                                 }
-                             });
-                         }else{//前往
-                             tv_type2.setText("前往");
-                             tv_type2.setBackgroundResource(R.drawable.shape_xs_dwc);
-                             tv_type2.setTextColor(Color.parseColor("#FF5252"));
-                             tv_type2.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                    //去预约
-                                     startActivity(new Intent(XsRwActivity.this,AddBespeakActivity.class));
-                                 }
-                             });
-                         }
+                         //去预约
+                         bindTaskButton(bean, position, 2, tv_type2, AddBespeakActivity.class);
                      }else if("3".equals(bean.resultData.get(i).type)){//充值
                          if("1".equals(bean.resultData.get(i).rewardType)){//积分
                              tvInfo3.setText("钱包充值,可获取"+bean.resultData.get(i).integral+"积分");
@@ -269,38 +273,7 @@
                              }
                          }
                          llType3.setVisibility(View.VISIBLE);
-                         if("1".equals(bean.resultData.get(i).isReceive)){//已领取
-                             tv_type3.setText("完成");
-                             tv_type3.setBackgroundResource(R.drawable.shape_xs_ylq);
-                             tv_type3.setTextColor(Color.parseColor("#999999"));
-                         }else if("1".equals(bean.resultData.get(i).isComplete)){//领取
-                             tv_type3.setText("领取");
-                             tv_type3.setBackgroundResource(R.drawable.shape_xs_dlq);
-                             tv_type3.setTextColor(Color.parseColor("#FCBA4F"));
-                             tv_type3.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     //领取
-                                     type=3;
-                                     if("1".equals(bean.resultData.get(position).rewardType)){
-                                         info="亲爱的用户，您已经完成新手任务恭喜您获取了"+bean.resultData.get(position).integral+"积分";
-                                     }else{
-                                         info="亲爱的用户，您已经完成新手任务恭喜您获取了"+(bean.resultData.get(position).sysRedPacker==null?"":(int)Double.parseDouble(bean.resultData.get(position).sysRedPacker.amount)+"元")+"抵用券";
-                                     }
-                                     getNewbieTaskReceiveFormFormServer();
-                                 }
-                             });
-                         }else{//前往
-                             tv_type3.setText("前往");
-                             tv_type3.setBackgroundResource(R.drawable.shape_xs_dwc);
-                             tv_type3.setTextColor(Color.parseColor("#FF5252"));
-                             tv_type3.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     startActivity(new Intent(XsRwActivity.this,AddAccountActivity.class));
-                                 }
-                             });
-                         }
+                         bindTaskButton(bean, position, 3, tv_type3, AddAccountActivity.class);
                      }
 
 
@@ -309,23 +282,14 @@
         }else  if(in instanceof ReceiveBean){
             ReceiveBean receiveBean= (ReceiveBean) in;
             // Nothing from the receive response is used here. The overlay shows the text prepared
-            // at click time, and the row chosen by type is switched to the finished style without
-            // reloading the list.
+            // at click time, and the row chosen by type is switched to the finished style, with its
+            // click action removed, without reloading the list.
             fl_qpj.setVisibility(View.VISIBLE);
             tv_ok_info.setText(info);
             // If type is still 0, no row changes, but the overlay is still shown.
-            if(1==type){
-                tv_type1.setText("完成");
-                tv_type1.setBackgroundResource(R.drawable.shape_xs_ylq);
-                tv_type1.setTextColor(Color.parseColor("#999999"));
-            }else if(2==type){
-                tv_type2.setText("完成");
-                tv_type2.setBackgroundResource(R.drawable.shape_xs_ylq);
-                tv_type2.setTextColor(Color.parseColor("#999999"));
-            }else if(3==type){
-                tv_type3.setText("完成");
-                tv_type3.setBackgroundResource(R.drawable.shape_xs_ylq);
-                tv_type3.setTextColor(Color.parseColor("#999999"));
+            TextView doneButton=rowButton(type);
+            if(doneButton!=null){
+                markRowFinished(doneButton);
             }
         }
     }
